Updating sales point–circuit bindings by filter leaves no trace for synchronisation. Saving a binding always gives it the current sync clock and a fresh timestamp, but a filter update writes whatever clock and timestamp the passed binding happens to hold, so changed rows can look old or unstamped.

Callers should be able to ask, per filter update, for the binding to be marked as changed now, with the same clock and time that saving uses and under the same lock. As with saving, the passed binding itself takes on those values. Its id and live flag must not be filled in. Existing calls must behave exactly as they do today.

The two write paths disagree about who owns the sync fields. save sets the clock from ClockManager and lastUpdate from a new Date on every call, whatever the caller had there. updateWithFilter converts the binding as it arrives and hands the result to writer.update, and its own comment says that this path stamps no clock or timestamp. A row changed through the filter therefore carries whichever clock and date the caller's object held at that moment.

That matters because the clock comes from the sync package, so other code probably compares it to decide which rows have changed since some point. An object that was loaded earlier, altered and passed to updateWithFilter still has its old clock, and nothing in the method refreshes it. The caller can do the stamping itself, but then it has to know about ClockManager, remember both fields, and take the manager's lock around the clock read and the update if it wants the ordering that save gets from being synchronized.

I do not want to stamp every filter update unconditionally. Some callers may well pass a clock on purpose, for instance when applying rows that came from another device, and overwriting that value would turn a received change into a local one. I have no evidence either way about those callers, so the safe course is an explicit choice. The four-argument updateWithFilter keeps its signature and passes false to a five-argument form, where a boolean named stamp decides. Calls that compile today still resolve to the same method and reach the same conversion and the same writer.update with null as the third argument.

The stamping itself goes into one small private method, stampForSync, which save also uses. Repeating the two setter calls in the update path would work, but the point of the option is that it means the same thing as in save, and a shared method keeps that true if the stamp ever gains another field. For save nothing changes: the clock is set first, then lastUpdate, and only afterwards does the check for a missing id run.

I keep the id and live defaults out of the shared method deliberately. In save they make sense because a new row is being inserted. In a filter update the binding describes values for rows that already exist, possibly several of them, and inventing a UUID there could push one new id onto all the matches. A null live flag could likewise turn into true and revive a row that someone had switched off. So the stamp touches clock and lastUpdate only, and the parameter's description says so.

Where the stamp happens is the other decision. It belongs inside the synchronized block, before the writer is created and the binding converted. Inside the block, a save on the same manager cannot slip in between reading the clock and writing the rows. Before the conversion, because C40Encoder.toDaoBinding builds the record from the binding. I am relying on that helper copying clock and lastUpdate across; it probably does, since it is the only source of the values written here, but it still has to be checked.

Take a binding whose clock is 17 and whose lastUpdate is last Monday, while ClockManager's current clock is 42. Today updateWithFilter converts it with 17 and last Monday. With the new form and stamp set to true, the binding holds 42 and the present time by the time toDaoBinding sees it. With false, or through the four-argument form, it is still 17 and last Monday. If the same binding has a null id and a null live flag, both are still null after a stamped call.

One side effect deserves to be stated: a stamped update modifies the caller's object, as save does. If writer.update then throws AppException, the ServiceException goes out as before and the binding keeps its new clock and date even though no update succeeded. Working on a copy would avoid that, but it would make the two paths differ again, and a retry with stamp set simply overwrites both fields. The filter object is never stamped, so the choice of rows does not depend on the option.

A test should pin down three things. An unstamped call, in either form, leaves the binding's clock and lastUpdate as they were. A stamped call sets the clock to ClockManager's current value and lastUpdate to a time no earlier than the start of the call, and the matched rows read back with those values. A stamped call on a binding without id or live flag leaves both null. A check that save still overwrites a preset clock would guard the shared method. Some comments also need attention, since the one saying that this path never stamps becomes false.

@@ -2,8 +2,9 @@
  * Writes sales point–circuit bindings to SQLite through one shared manager. save stamps the
  * caller's binding with the sync clock and a timestamp, fills a missing id and live flag, copies
  * it into a DAO record and inserts it. updateWithFilter converts the binding and the filter with
- * C40Encoder helpers and updates the matching rows. Both lock the manager object and rethrow
- * AppException as ServiceException.
+ * C40Encoder helpers and updates the matching rows; on request it first stamps the binding with
+ * the same clock and timestamp as save. Both lock the manager object and rethrow AppException as
+ * ServiceException.
  */
 package com.torvifen.cassanova.manager;
 
@@ -28,13 +29,22 @@
     public static final SalesPointCircuitBindingManager INSTANCE = new SalesPointCircuitBindingManager();
 
     /**
+     * Marks the binding as changed now: ClockManager's current clock and the present time replace
+     * whatever the caller had set. Call it with the manager locked, so that no other write on the
+     * same manager comes between reading the clock and storing it.
+     */
+    private static void stampForSync(SalesPointCircuitBinding binding) {
+        binding.setClock(ClockManager.getInstance().currentClock());
+        binding.setLastUpdate(new Date());
+    }
+
+    /**
      * Unlike CustomerAuthenticatorBindingManager.save, this always overwrites the clock with
      * ClockManager's current value. lastUpdate is always now, id gets a new UUID only when null,
      * and live defaults to true.
      */
     public final synchronized void save(SalesPointCircuitBinding binding, SQLiteDatabase database) throws ServiceException {
-        binding.setClock(ClockManager.getInstance().currentClock());
-        binding.setLastUpdate(new Date());
+        stampForSync(binding);
         if (binding.getId() == null) {
             binding.setId(DeviceLicenseUtils.newUuid());
         }
@@ -61,18 +71,32 @@
     }
 
     /**
+     * Updates the matching rows with the clock and lastUpdate that the binding already carries.
+     */
+    public static void updateWithFilter(SalesPointCircuitBindingManager manager, SalesPointCircuitBinding binding, SalesPointCircuitBindingFilterImpl filter, SQLiteDatabase database) throws ServiceException {
+        updateWithFilter(manager, binding, filter, database, false);
+    }
+
+    /**
      * Static, so the lock is the manager argument; only the same instance that save runs on gives
      * mutual exclusion with save.
+     *
+     * @param stamp true to set the binding's clock and lastUpdate as save does before the rows are
+     *              updated; this changes the caller's binding. A missing id or live flag is not
+     *              filled in, because the binding may apply to several existing rows.
      */
-    public static void updateWithFilter(SalesPointCircuitBindingManager manager, SalesPointCircuitBinding binding, SalesPointCircuitBindingFilterImpl filter, SQLiteDatabase database) throws ServiceException {
+    public static void updateWithFilter(SalesPointCircuitBindingManager manager, SalesPointCircuitBinding binding, SalesPointCircuitBindingFilterImpl filter, SQLiteDatabase database, boolean stamp) throws ServiceException {
         // locks on the given manager, as save does
         synchronized (manager) {
+            if (stamp) {
+                stampForSync(binding);
+            }
             SalesPointCircuitBindingWriter writer = new SalesPointCircuitBindingWriter(database);
             try {
                 DAOSalesPointCircuitBinding daoBinding = C40Encoder.toDaoBinding(binding);
                 // Rows matched by the converted filter are overwritten from the converted binding,
-                // with null as the third update argument. Unlike save, this path stamps no clock
-                // or timestamp.
+                // with null as the third update argument. Unlike save, this path stamps clock and
+                // timestamp only on request; otherwise the caller's own values are used.
                 writer.update(C40Encoder.toBindingFilter(filter), daoBinding, null);
             } catch (AppException e) {
                 throw new ServiceException(e);
